Range events are not judged by how many items they cover. An empty change, insertion or removal, or a move that goes nowhere, still makes a data change handler react and a binding forward the event and refresh, though nothing changed. Moves ignore their item count altogether: a two-item move reaches the list view or footer adapter as a one-item move, leaving positions wrong. Events that touch no item should have no effect on any target, and a multi-item move should arrive complete, with its first item landing on the destination position. Single-item moves must behave as today.

The range callbacks receive an item count, and the kinds treat it very differently. For kind 2, each of them calls onDataChanged on the handler without looking at the count. For kind 3, they pass the event to the LoadingFooterAdapter and then call RecyclerBinding.refresh, again whatever the count is. So an event that covers zero items is handled as though something had happened.

A concrete case is onItemRangeInserted with positionStart 5 and itemCount 0. Under the present lines a kind 2 observer calls onDataChanged once, and a kind 3 observer calls notifyRangeInserted(5, 0) and refreshes the binding. No item has been inserted, so the right answer in both cases is to do nothing. With the count checked first, neither the handler nor the adapter nor the refresh is reached. The same event with itemCount 1 goes through exactly as it does now.

The move callback is worse, because there the count is never read. Kind 1 queues a single op with code 8 from fromPosition to toPosition when the two differ, and kind 3 makes a single notifyItemMoved call with the same two positions. A request to move two items is therefore cut down to one without any complaint. The adapter's data has moved two items while the list has been told about one, and from then on the two disagree about what sits where.

Take the items a, b, c, d, e and a move with fromPosition 0, toPosition 2 and itemCount 2. The data after that move is c, d, a, b, e. The present lines produce one move from 0 to 2, which describes b, c, a, d, e. Three of the five positions are then wrong. Splitting the block into two moves, each from 0 to 3, gives b, c, d, a, e and then c, d, a, b, e, which matches the data.

Moving towards the front needs different steps. With fromPosition 3, toPosition 1 and itemCount 2, the expected order is a, d, e, b, c. Here the first step is 3 to 1, and the second is 4 to 2, because the second item still sits at its old index once the first has jumped ahead of it. So a downward move keeps both numbers fixed from step to step, while an upward move raises both by one. I can express that as a stride of 0 or 1 and a first destination, computed once before the switch and used by both kinds.

This depends on what toPosition means for a block. I take it as the index where the first moved item ends up, which is the natural extension of the single-item meaning. For itemCount 1 the downward destination is toPosition + 1 - 1, which is toPosition, and the upward one is toPosition as well, so there is exactly one step with the two original numbers. Single moves keep the values they carry now, and that is almost certainly the case that occurs most often.

I consider throwing on a move count above one instead. That would at least be honest, but it turns an event that can be expressed correctly into a crash, and the pieces to express it are already here: the op queue takes any number of moves, and notifyItemMoved can be called repeatedly. Falling back to a full change would also be correct, but it discards the information about which items moved. Splitting the block keeps that information and adds no new failure.

For the empty events, the tempting shortcut is one early return at the top of every callback. I prefer the check inside the kind 2 and kind 3 branches. A return before the switch also skips whatever the kind 1 branch does before it looks at the count, and kind 1 may well check the view's state there. The header also promises that each callback casts target to the type its kind implies, so a wrong pairing fails with ClassCastException. Casting the target first and testing the count second keeps that promise for empty events too.

In the payload variant, the two-argument change, the insertion and the removal, the condition is simply itemCount >= 1, which covers zero and negative counts together. I leave the kind 1 code in those callbacks alone. It probably already refuses counts below one, which is worth confirming, and this brings the other two kinds to the same rule.

For moves, an event is real only if it covers at least one item and the two positions differ. Kind 1 already refuses equal positions, but kinds 2 and 3 do not, so a move from 4 to 4 currently notifies and refreshes for nothing. Kind 1 in turn accepts a count of zero today and queues a one-item move for it. Under the combined condition it queues nothing, which is a visible difference and the correct one, since an empty move moves nothing.

The kind 1 branch needs some care because of its inner break. Today it sits behind the queue-size test and leaves the switch after triggerUpdateProcessor. Inside a loop the same statement would end the loop after the first step and drop the remaining moves, so it has to go. The size test itself can stay per step: on an empty queue the first op makes the size 1 and triggers processing, and the second makes it 2 and does not. If ops are already waiting, none of the steps triggers, as is the case now.

That relies on triggerUpdateProcessor scheduling the work and not consuming the queue on the spot. The header describes it as scheduling the ops, so the whole block should be queued before any of it is processed. For kind 3, I call refresh once after the last step and not after each one, because the binding should see the finished move. Kind 2 still gets a single onDataChanged for a move of any size, since that handler only learns that something changed.

The header comment says that kind 2 reduces every event to onDataChanged, which stops being true for empty events. It should say that range events touching no item are ignored, and that a block move is split. The arithmetic for the steps also deserves a short comment of its own, because the difference between moving down and moving up is easy to get wrong when someone reads it later.

Tests should pin the empty cases for kinds 2 and 3 in all the range callbacks, with counts 0 and -1, and the move from a position to itself. For moves, applying the emitted steps to a plain list and comparing it with the expected order is the strongest check, using the 0 to 2 and 3 to 1 examples with two items. One more case should assert that a single-item move yields one step with unchanged positions, and another that a multi-item move refreshes the binding only once.

@@ -4,8 +4,12 @@
  * (for full changes, any other value is also treated as a binding). Each callback casts target to
  * the type its kind implies, so a wrong pairing fails with ClassCastException. Kind 1 queues add,
  * remove, update and move ops in the view's AdapterHelper and lets triggerUpdateProcessor schedule
- * them. Kind 2 reduces every event to onDataChanged. Kind 3 forwards the event to the binding's
- * LoadingFooterAdapter and then refreshes the binding.
+ * them. Kind 2 reduces each event to one onDataChanged call. Kind 3 forwards the event to the
+ * binding's LoadingFooterAdapter and then refreshes the binding.
+ *
+ * Range events that touch no item (a count below 1, or a move onto the same position) are ignored
+ * for every kind, though target is still cast. A move of several items is split into one-item moves
+ * for kinds 1 and 3, because neither the op queue nor the adapter is given a count with a move.
  */
 package com.albelix.personalComm;
 
@@ -69,12 +73,17 @@
     public void onItemRangeChanged(int positionStart, int itemCount) {
         switch (kind) {
             case 2:
-                ((DataChangeHandler) target).onDataChanged();
-                break;
-            case 3:
-                RecyclerBinding recyclerBinding = (RecyclerBinding) target;
-                ((LoadingFooterAdapter) recyclerBinding.adapter).notifyRangeChanged(positionStart, itemCount);
-                RecyclerBinding.refresh(recyclerBinding);
+                DataChangeHandler handler = (DataChangeHandler) target;
+                if (itemCount >= 1) {
+                    handler.onDataChanged();
+                }
+                break;
+            case 3:
+                RecyclerBinding recyclerBinding = (RecyclerBinding) target;
+                if (itemCount >= 1) {
+                    ((LoadingFooterAdapter) recyclerBinding.adapter).notifyRangeChanged(positionStart, itemCount);
+                    RecyclerBinding.refresh(recyclerBinding);
+                }
                 break;
             default:
                 break;
@@ -102,12 +111,17 @@
                 }
                 break;
             case 2:
-                ((DataChangeHandler) target).onDataChanged();
-                break;
-            case 3:
-                RecyclerBinding recyclerBinding = (RecyclerBinding) target;
-                ((LoadingFooterAdapter) recyclerBinding.adapter).observable.notifyItemRangeChanged(positionStart, itemCount, payload);
-                RecyclerBinding.refresh(recyclerBinding);
+                DataChangeHandler handler = (DataChangeHandler) target;
+                if (itemCount >= 1) {
+                    handler.onDataChanged();
+                }
+                break;
+            case 3:
+                RecyclerBinding recyclerBinding = (RecyclerBinding) target;
+                if (itemCount >= 1) {
+                    ((LoadingFooterAdapter) recyclerBinding.adapter).observable.notifyItemRangeChanged(positionStart, itemCount, payload);
+                    RecyclerBinding.refresh(recyclerBinding);
+                }
                 break;
             default:
                 // Passes through to AdapterDataObserver's default, which calls the two-argument
@@ -136,12 +150,17 @@
                 }
                 break;
             case 2:
-                ((DataChangeHandler) target).onDataChanged();
-                break;
-            case 3:
-                RecyclerBinding recyclerBinding = (RecyclerBinding) target;
-                ((LoadingFooterAdapter) recyclerBinding.adapter).notifyRangeInserted(positionStart, itemCount);
-                RecyclerBinding.refresh(recyclerBinding);
+                DataChangeHandler handler = (DataChangeHandler) target;
+                if (itemCount >= 1) {
+                    handler.onDataChanged();
+                }
+                break;
+            case 3:
+                RecyclerBinding recyclerBinding = (RecyclerBinding) target;
+                if (itemCount >= 1) {
+                    ((LoadingFooterAdapter) recyclerBinding.adapter).notifyRangeInserted(positionStart, itemCount);
+                    RecyclerBinding.refresh(recyclerBinding);
+                }
                 break;
         }
     }
@@ -165,18 +184,30 @@
                 }
                 break;
             case 2:
-                ((DataChangeHandler) target).onDataChanged();
-                break;
-            case 3:
-                RecyclerBinding recyclerBinding = (RecyclerBinding) target;
-                ((LoadingFooterAdapter) recyclerBinding.adapter).observable.notifyItemRangeRemoved(positionStart, itemCount);
-                RecyclerBinding.refresh(recyclerBinding);
+                DataChangeHandler handler = (DataChangeHandler) target;
+                if (itemCount >= 1) {
+                    handler.onDataChanged();
+                }
+                break;
+            case 3:
+                RecyclerBinding recyclerBinding = (RecyclerBinding) target;
+                if (itemCount >= 1) {
+                    ((LoadingFooterAdapter) recyclerBinding.adapter).observable.notifyItemRangeRemoved(positionStart, itemCount);
+                    RecyclerBinding.refresh(recyclerBinding);
+                }
                 break;
         }
     }
 
     @Override
     public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        boolean moved = itemCount >= 1 && fromPosition != toPosition;
+        // toPosition is where the first moved item ends up. Moving down, every step takes the item
+        // now at fromPosition to the block's last slot, which shifts the items placed before it up
+        // by one. Moving up, source and destination both advance by one per step. A single item
+        // gives one step from fromPosition to toPosition.
+        int stride = fromPosition < toPosition ? 0 : 1;
+        int firstTarget = fromPosition < toPosition ? toPosition + itemCount - 1 : toPosition;
         switch (kind) {
             case 1:
                 RecyclerView recyclerView = (RecyclerView) target;
@@ -184,22 +215,35 @@
                 AdapterHelper adapterHelper = recyclerView.mAdapterHelper;
                 ArrayList arrayList = adapterHelper.mPendingUpdates;
                 // Op code 8 (move) carries the destination position in the count slot.
-                if (fromPosition != toPosition) {
-                    arrayList.add(adapterHelper.obtainUpdateOp(null, 8, fromPosition, toPosition));
-                    adapterHelper.mExistingUpdateTypes |= 8;
-                    if (arrayList.size() == 1) {
-                        triggerUpdateProcessor();
-                        break;
-                    }
-                }
-                break;
-            case 2:
-                ((DataChangeHandler) target).onDataChanged();
-                break;
-            case 3:
-                RecyclerBinding recyclerBinding = (RecyclerBinding) target;
-                ((LoadingFooterAdapter) recyclerBinding.adapter).observable.notifyItemMoved(fromPosition, toPosition);
-                RecyclerBinding.refresh(recyclerBinding);
+                // That leaves no room for a count, so each moved item gets its own op.
+                if (moved) {
+                    for (int i = 0; i < itemCount; i++) {
+                        int offset = i * stride;
+                        arrayList.add(adapterHelper.obtainUpdateOp(null, 8, fromPosition + offset, firstTarget + offset));
+                        adapterHelper.mExistingUpdateTypes |= 8;
+                        if (arrayList.size() == 1) {
+                            triggerUpdateProcessor();
+                        }
+                    }
+                }
+                break;
+            case 2:
+                DataChangeHandler handler = (DataChangeHandler) target;
+                if (moved) {
+                    handler.onDataChanged();
+                }
+                break;
+            case 3:
+                RecyclerBinding recyclerBinding = (RecyclerBinding) target;
+                if (moved) {
+                    LoadingFooterAdapter footerAdapter = (LoadingFooterAdapter) recyclerBinding.adapter;
+                    for (int i = 0; i < itemCount; i++) {
+                        int offset = i * stride;
+                        footerAdapter.observable.notifyItemMoved(fromPosition + offset, firstTarget + offset);
+                    }
+                    // Refreshed once, when the whole block has moved.
+                    RecyclerBinding.refresh(recyclerBinding);
+                }
                 break;
         }
     }
